Adding a web message listener gives the caller nothing back, while adding an origins rule returns a handle. To undo a listener or change which origins may reach it, the caller has to keep the WebView, the object name, the origin rules and the listener object themselves, then pair the remove and add calls by hand. We want a listener to be registered in a way that returns a handle. The handle should be able to remove the listener once, report its name and current origin rules, and swap in new origin rules for the same listener. Plain add and remove must keep working unchanged.

Today addWebMessageListener checks AppBarBinding.U, turns the origin set into a String array and passes the name, array and listener to the adapter's b method. It returns void. removeWebMessageListener runs the same U check and passes only the name to the adapter's c method. Nothing in the class keeps what was registered, because every call builds a fresh PreferenceRowBinding around a fresh provider view. A caller that wants to undo a registration later therefore has to hold on to the WebView and the exact object name. A caller that wants to change the allowed origins has to hold the listener instance as well and issue remove and add itself.

The asymmetry with addOriginsRule shows the gap. That method returns a BottomBarBinding, so the caller gets something back to work with. The message listener path, which is the one more likely to be torn down or reconfigured during a page's life, returns nothing. The missing piece is a registration handle for listeners, with the bookkeeping done in this class.

I do not want to change the return type of addWebMessageListener. Doing that would keep existing source compiling, but it would break binary callers, and it would make the plain add path allocate a handle every caller would have to know about. Instead I add a separate static entry point, registerWebMessageListener. It takes the same four arguments, delegates to addWebMessageListener and, only if that returns normally, builds a WebMessageListenerRegistration. Because it delegates, it goes through the same U gate. If the feature is unsupported, the exception from AppBarBinding.a() propagates and no handle exists. The header comment says every public method except getWebViewPackageInfo calls d() first, so I reword it to say the new method gets that check through delegation.

The handle is a public static final nested class. It holds the WebView, the object name, the listener and the current origin rules. I copy the rules into an unmodifiable LinkedHashSet. The caller may keep mutating the set they passed, and the handle should report what was actually handed to the provider, in the same iteration order that toArray used. This needs imports for Collections and LinkedHashSet next to the existing Set import.

remove() calls removeWebMessageListener and then marks the handle removed, so a second call returns without reaching the provider. The flag is set only after the call returns. If the U check throws, the handle still reports that it is registered, which matches reality. isRemoved exposes that flag, and getJsObjectName and getAllowedOriginRules expose the rest, so code that receives only the handle can log or compare what it controls.

The rule change is the part that justifies keeping the listener in the handle. setAllowedOriginRules copies the new set, removes the listener by name, marks the handle removed and adds the same listener back with the new rules. Only then does it clear the flag and store the new rules. If the add fails after the remove succeeded, the handle ends up marked removed with the old rules still recorded. That is true, because nothing is listening any more. Calling it on a handle that is already removed throws IllegalStateException naming the object. Quietly re-adding there would turn a removed registration back on, which the caller did not ask for. Messages posted between the remove and the add are not delivered, and I say so in the method comment.

One edge case comes from how removal works. The adapter's c method takes only a name, so a handle removes whichever listener currently holds that name on the WebView. If other code removed the listener and added a different one under the same name, remove() on the old handle would take out the newer one. I cannot fix that without the provider identifying listeners by instance, so I document it on the class and next to the call in removeWebMessageListener rather than pretend the handle owns the name exclusively.

For a concrete case, take a view, the name "bridge", the rule set containing only "*" and a listener l. Today addWebMessageListener reaches b("bridge", ["*"], l) and returns nothing. Later the caller must call removeWebMessageListener(view, "bridge") with values they stored somewhere. With the new method, the provider receives exactly the same b call, and the caller gets a handle whose getJsObjectName is "bridge" and whose getAllowedOriginRules is the set with "*". Calling remove() twice produces one c("bridge") and then nothing.

For a rule change, suppose the handle was created with the rule set {"*"} and then setAllowedOriginRules is called with a set holding one specific origin rule R. The provider sees c("bridge") followed by b("bridge", [R], l) with the same listener instance. Afterwards getAllowedOriginRules holds only R and isRemoved is false. Mutating the caller's set afterwards does not change what the handle reports.

Nothing existing changes behaviour. addWebMessageListener, removeWebMessageListener and addOriginsRule produce the same adapter calls and the same exceptions. The comment in addWebMessageListener about sharing the U check with removal still holds, and I extend it to say the registration path is gated the same way. No constant or stored format is touched.

A test should pin down several things. Registration when U reports false throws and returns no handle. A successful registration makes exactly one b call with the given arguments. A double remove makes exactly one c call. Changing rules makes c then b with the same listener, and the reported rules are updated. Changing rules on a removed handle throws IllegalStateException. The reported rules do not follow later mutation of the caller's set. If the add inside a rule change throws, the handle afterwards reports removed.

@@ -1,7 +1,8 @@
 /*
- * Static entry points for WebView features. Every public method except getWebViewPackageInfo first
- * calls d() on a field of AppBarBinding and throws what AppBarBinding.a() returns when that is
- * false. It then either wraps the WebView in a fresh provider adapter or uses the factory's
+ * Static entry points for WebView features. Every public method except getWebViewPackageInfo and
+ * registerWebMessageListener first calls d() on a field of AppBarBinding and throws what
+ * AppBarBinding.a() returns when that is false; registerWebMessageListener gets the same check by
+ * delegating to addWebMessageListener. It then either wraps the WebView in a fresh provider adapter or uses the factory's
  * statics, and forwards the call. Nothing is cached, so each per-view call creates a new provider
  * view through the factory.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
@@ -37,9 +40,21 @@
 			throw keyEdited.AppBarBinding.a();
 		}
 		// Uses the same U check as removeWebMessageListener, so adding and removing a listener are
-		// gated together.
+		// gated together. registerWebMessageListener and its handle go through both methods and
+		// are gated the same way.
 		getProviderAdapter(webView).b(jsObjectName, allowedOriginRules
 		.toArray(new String[0]), listener);
+	}
+
+	/**
+	 * Adds a listener like addWebMessageListener and returns a handle that remembers the WebView,
+	 * the object name, the origin rules and the listener, so the caller can later remove the
+	 * listener or change its origin rules without keeping those values itself.
+	 */
+	public static WebMessageListenerRegistration registerWebMessageListener(WebView webView,
+	String jsObjectName, Set<String> allowedOriginRules, WebMessageListener listener) {
+		addWebMessageListener(webView, jsObjectName, allowedOriginRules, listener);
+		return new WebMessageListenerRegistration(webView, jsObjectName, allowedOriginRules, listener);
 	}
 
 	private static WebViewProviderBoundaryInterface createProviderView(WebView webView) {
@@ -80,6 +95,8 @@
 		if (!keyEdited.AppBarBinding.U.d()) {
 			throw keyEdited.AppBarBinding.a();
 		}
+		// Removal is by name only, so a registration handle removes whichever listener currently
+		// holds that name on the WebView.
 		getProviderAdapter(webView).c(jsObjectName);
 	}
 
@@ -100,4 +117,63 @@
 						   Uri sourceOrigin, boolean isMainFrame,
 						   JavaScriptReplyProxy replyProxy);
 	}
+
+	/**
+	 * Handle for a listener added through registerWebMessageListener. It removes the listener by
+	 * its object name, so it acts on whatever listener currently holds that name on the WebView.
+	 */
+	public static final class WebMessageListenerRegistration {
+		private final WebView webView;
+		private final String jsObjectName;
+		private final WebMessageListener listener;
+		private Set<String> allowedOriginRules;
+		private boolean removed;
+
+		WebMessageListenerRegistration(WebView webView, String jsObjectName,
+		Set<String> allowedOriginRules, WebMessageListener listener) {
+			this.webView = webView;
+			this.jsObjectName = jsObjectName;
+			this.allowedOriginRules = Collections.unmodifiableSet(new LinkedHashSet<>(allowedOriginRules));
+			this.listener = listener;
+		}
+
+		public String getJsObjectName() {
+			return jsObjectName;
+		}
+
+		public Set<String> getAllowedOriginRules() {
+			return allowedOriginRules;
+		}
+
+		public boolean isRemoved() {
+			return removed;
+		}
+
+		/**
+		 * Removes the listener. Calling it again after it succeeded does nothing.
+		 */
+		public void remove() {
+			if (removed) {
+				return;
+			}
+			removeWebMessageListener(webView, jsObjectName);
+			removed = true;
+		}
+
+		/**
+		 * Replaces the origin rules by removing the listener and adding the same listener again
+		 * under the same name. Messages posted between the two steps are not delivered.
+		 */
+		public void setAllowedOriginRules(Set<String> newRules) {
+			if (removed) {
+				throw new IllegalStateException("Listener " + jsObjectName + " was removed");
+			}
+			Set<String> copy = Collections.unmodifiableSet(new LinkedHashSet<>(newRules));
+			removeWebMessageListener(webView, jsObjectName);
+			removed = true;
+			addWebMessageListener(webView, jsObjectName, copy, listener);
+			removed = false;
+			allowedOriginRules = copy;
+		}
+	}
 }
